The tests only check that the second course-type row hands its type to the type screen's page (type=2). Nothing shows that the other rows pass their own type, so a row wired to the wrong type could go unnoticed. The third row should be covered too.

Today the only path through the all-courses screen clicks the card at position 0 in row 1. It then checks the title and that the loaded URL contains "type=2". The comment there says the chosen type reaches the page through the URL's query. But a single row cannot tell a correct row-to-type mapping from one that, for example, always sends type=2 or shifts every row by one. The three-row assertion only counts the rows. It says nothing about what each row carries.

I want a second case that opens the catalogue the same way and clicks the card in the last row, index 2. It then asserts that the type screen's WebView loaded a URL containing "type=3". The comment on the existing case ties row 1 to type=2, so the third row should probably give type=3. Under today's tests a mapping bug that sent type=2 from every row would pass. Under the new case, a click on row 2 that loads a URL with "type=2" fails with the URL as the message, while a URL with "type=3" passes.

I could extend the existing test to go back and click another row. But that test goes on to drive page finishes and count level lists, so a second navigation would muddy it. Catalogue.next probably returns the newest started activity, and I would rather not depend on how it handles two starts from one screen. A separate test with its own setUp keeps each navigation clean. I leave the title alone for the third row because I do not know the fixture's name for it. I also skip the level lists, since the first test already pins their count. The tearDown still awaits outstanding requests, so anything the type screen starts is settled.

I also widen the header comment so it says that each row passes its own type to the page, and the description matches what is now checked.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the course catalogue. The all-courses screen lists three course types. A
- * type's screen loads a web page, and the page finishing builds one list per level. A category
+ * Robolectric tests of the course catalogue. The all-courses screen lists three course types, and
+ * each row passes its own type to the page that type's screen loads. The page finishing builds
+ * one list per level. A category
  * screen pages its tabs on pull-up and shows an empty tab. Navigation and layout go through
  * Catalogue, which lays screens out at phone size before clicking rows, and StandIn.awaitRequests
  * follows each step that asks the server, before anything is counted.
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void theLastTypeRowLoadsItsOwnTypeInThePage() throws Exception {
+        HomeActivity home = StandIn.startSignedIn();
+        AllCoursesActivity all = Catalogue.allCourses(home, R.id.video_course_cd);
+        LinearLayout rows = (LinearLayout) all.findViewById(R.id.frag_home_courses_container);
+        assertEquals(3, rows.getChildCount());
+        // Row 2 is the third type; a row mapped to the wrong type would load another type= value.
+        Catalogue.clickRow(all, (RecyclerView) rows.getChildAt(2), 0, R.id.list_item_card_home);
+
+        TypeCourseListActivity type = Catalogue.next(all, TypeCourseListActivity.class);
+        WebView page = (WebView) type.findViewById(R.id.activity_type_course_list_webview);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.contains("type=3"));
+    }
+
+    @Test
     public void categoryTabsPageOnPullUpAndShowAnEmptyTab() throws Exception {
         // Nothing in the app opens this screen (README); it is opened as its code expects.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseItemActivity.class)
